Clicking through from the dashboard opens one of several profile screens, chosen by the session's profile type. The launch is written out separately for each of the four types, so the routing values sent along exist in four copies, and the one real difference, the extra flag for type "4", is hard to spot. Please restructure this so the routing values are stated once and each type says only what is particular to it. One click should be decided by one reading of the profile type. Every type must open the same screen with the same extras as today.

The dashboard branch of this click listener answers a small question: given the session's profile type, which profile activity opens? Types "1", "2", "3" and "4" map to NseProfileActivity, BseProfileActivity, MfuProfileActivity and BseProfileActivity again. That mapping is four facts, but each is wrapped in its own Bundle, its own Intent, the same two putString calls, a putExtras and a startActivity. Someone who wants to know what type "3" does has to read past two nearly identical launches first.

The cost is more than length. The extras "type" set to "investmentProfile" and "transactionRoute" set to "clientHome" appear four times, and a comment in the first branch has to promise that all the branches agree. Nothing enforces that promise. If the routing value for this entry point ever changes, four places must change together, and a missed one compiles cleanly and shows up only for clients of that one profile type.

The type "4" branch shows the opposite risk. It opens the same activity as type "2" and differs only by a boolean extra, "nse2", set to true. That line sits between two routine putString calls, so a reader comparing the branches can easily take them for duplicates and merge them. I want that difference to be visible at the place where the type is chosen, not buried in the assembly of the extras.

There is also repeated reading of the session. Before each of the later comparisons the code fetches dashboardFragment.userSession into a new local, null-checks it and calls getProfileType again. The first check already throws when there is no session, so the later ones guard only against the field being cleared in the middle of a click. Click handling runs on the main thread, so that is improbable, and if it did happen, deciding half a click on one session and half on another would be no better.

So I read the type once, straight after the first null check, into a local called profileType, and every comparison uses it. For this to be equivalent, getProfileType must return the same value when called again within a click. It is probably a plain getter over stored session state, and that is the one outside assumption worth confirming. The existing null check on the session stays where it is, so a missing session still fails before any activity starts.

The launch itself moves into a private static method, openInvestmentProfile, which takes the fragment, the activity class and a boolean for the flag. It is static because it needs nothing from the listener: the fragment arrives already cast. Each branch becomes a comparison, one call and a return, so the mapping from type to activity can be read in a few lines, and the routing strings live in one place only.

I considered choosing the class in a string switch and launching once afterwards. A Java switch on a null string throws, whereas StringsKt.equals simply answers false for null, so a null profile type would go from a harmless click to a crash unless I added a guard. Keeping the comparisons avoids that, and it also keeps the ignore-case form the branches already use, even though it makes no difference for digits.

A static map from type to class is the other obvious shape. It handles the three plain types well, but type "4" needs a class and a flag together, so the map would have to hold a small value type just for one entry. With four fixed types that is more machinery than the mapping deserves. A boolean parameter is slightly opaque at a call site, so I keep a short comment above the type "4" call explaining what true stands for.

The flag needs care inside the shared method. Today only type "4" puts "nse2" into the bundle; for the other three the key is absent. Writing putBoolean("nse2", nse2) unconditionally would be shorter, but it would send an explicit false to the other launches. A receiver using getBoolean with a false default would not notice, while one using containsKey would. I put the key only when the argument is true, and the method's documentation says so.

Take a session whose type is "3". At present the comparisons with "1" and "2" fail, each on its own reading, then the third branch builds a bundle with the two routing strings and starts MfuProfileActivity. With the change, profileType is "3", the same two comparisons fail, and the third calls openInvestmentProfile with MfuProfileActivity.class and false. The intent carries "type" and "transactionRoute" with the same values, and no "nse2" key, exactly as now.

For type "4" the outcome is BseProfileActivity with three extras: the two routing strings and "nse2" set to true, both before and after. For a null type, or something like "5", all four comparisons are false and the branch falls through to its plain return, so the click does nothing. I leave that silence alone; whether such a client should see a message is a product question and not part of this restructuring.

Failure order is preserved too. The shared method creates the bundle, then builds the intent from requireContext, then fills the extras, which is the order each branch follows today. A detached fragment therefore still throws from requireContext before startActivity is reached. DashboardFragment attaches this listener to its get-started button with mode 1 and itself as target, and neither the constructor nor the meaning of the modes changes, so that call needs no adjustment. The class comment gains a short phrase about the shared extras and the flag.

Tests should pin the mapping per type: click with "1", "2", "3" and "4", capture the started intent, and check its component and full set of extras. The check that matters most is that "nse2" is true for "4" and missing, not false, for the rest. Two further cases belong beside them: a null type and an unknown one such as "5" start nothing, and a fragment without a session throws a NullPointerException with no activity started.

@@ -2,7 +2,8 @@
  * Routes clicks from three screens through one View.OnClickListener. The mode chosen at
  * construction decides which class the untyped target is cast to and what the click does. Mode 0
  * picks one of two actions on Nse2FatchaActivity from its taxResidency value. Mode 1 opens a
- * profile activity for a DashboardFragment according to the session's profile type. Any other mode
+ * profile activity for a DashboardFragment according to the session's profile type, with the same
+ * routing extras for every type and one additional flag for type "4". Any other mode
  * shows a disclaimer dialog on a ResultsScreen. Mode and target are fixed for the listener's life,
  * so a mismatched pair fails with a ClassCastException only when the view is clicked.
  */
@@ -61,55 +62,26 @@
                 // Throws a NullPointerException when the fragment has no session, before any
                 // activity is started.
                 Intrinsics.checkNotNull(userSession);
-                // Profile types are compared one after another, ignoring case. The first match
-                // starts its activity and returns, while null or any value outside "1" to "4"
-                // leaves the click with no effect.
-                if (StringsKt.equals(userSession.getProfileType(), "1", true)) {
-                    Bundle bundle = new Bundle();
-                    // Every branch sends the same "type" and "transactionRoute" extras, so the
-                    // opened activity receives identical routing values whichever profile type
-                    // matched.
-                    Intent intent = new Intent(dashboardFragment.requireContext(), NseProfileActivity.class);
-                    bundle.putString("type", "investmentProfile");
-                    bundle.putString("transactionRoute", "clientHome");
-                    intent.putExtras(bundle);
-                    dashboardFragment.startActivity(intent);
+                String profileType = userSession.getProfileType();
+                // The type is read once and compared with each known value in turn, ignoring case.
+                // The first match starts its activity and returns, while null or any value outside
+                // "1" to "4" leaves the click with no effect.
+                if (StringsKt.equals(profileType, "1", true)) {
+                    openInvestmentProfile(dashboardFragment, NseProfileActivity.class, false);
                     return;
                 }
-                UserSession userSession2 = dashboardFragment.userSession;
-                Intrinsics.checkNotNull(userSession2);
-                if (StringsKt.equals(userSession2.getProfileType(), "2", true)) {
-                    Bundle bundle2 = new Bundle();
-                    Intent intent2 = new Intent(dashboardFragment.requireContext(), BseProfileActivity.class);
-                    bundle2.putString("type", "investmentProfile");
-                    bundle2.putString("transactionRoute", "clientHome");
-                    intent2.putExtras(bundle2);
-                    dashboardFragment.startActivity(intent2);
+                if (StringsKt.equals(profileType, "2", true)) {
+                    openInvestmentProfile(dashboardFragment, BseProfileActivity.class, false);
                     return;
                 }
-                UserSession userSession3 = dashboardFragment.userSession;
-                Intrinsics.checkNotNull(userSession3);
-                if (StringsKt.equals(userSession3.getProfileType(), "3", true)) {
-                    Bundle bundle3 = new Bundle();
-                    Intent intent3 = new Intent(dashboardFragment.requireContext(), MfuProfileActivity.class);
-                    bundle3.putString("type", "investmentProfile");
-                    bundle3.putString("transactionRoute", "clientHome");
-                    intent3.putExtras(bundle3);
-                    dashboardFragment.startActivity(intent3);
+                if (StringsKt.equals(profileType, "3", true)) {
+                    openInvestmentProfile(dashboardFragment, MfuProfileActivity.class, false);
                     return;
                 }
-                UserSession userSession4 = dashboardFragment.userSession;
-                Intrinsics.checkNotNull(userSession4);
-                if (StringsKt.equals(userSession4.getProfileType(), "4", true)) {
-                    Bundle bundle4 = new Bundle();
-                    Intent intent4 = new Intent(dashboardFragment.requireContext(), BseProfileActivity.class);
-                    bundle4.putString("type", "investmentProfile");
-                    // Type "4" reuses BseProfileActivity like type "2"; this "nse2" flag set to
-                    // true is the only difference between the two launches.
-                    bundle4.putBoolean("nse2", true);
-                    bundle4.putString("transactionRoute", "clientHome");
-                    intent4.putExtras(bundle4);
-                    dashboardFragment.startActivity(intent4);
+                if (StringsKt.equals(profileType, "4", true)) {
+                    // Type "4" reuses BseProfileActivity like type "2"; the "nse2" flag, switched
+                    // on by the last argument, is the only difference between the two launches.
+                    openInvestmentProfile(dashboardFragment, BseProfileActivity.class, true);
                     return;
                 }
                 return;
@@ -130,4 +102,27 @@
                 return;
         }
     }
+
+    /**
+     * Starts one of the profile activities from the dashboard. Every launch sends the same "type"
+     * and "transactionRoute" extras, so the opened activity receives identical routing values
+     * whichever profile type matched.
+     *
+     * @param dashboardFragment supplies the context and starts the activity
+     * @param activityClass the profile activity to open
+     * @param nse2 true adds an "nse2" extra set to true; false leaves the key out altogether
+     *     instead of sending it as false
+     */
+    private static void openInvestmentProfile(
+            DashboardFragment dashboardFragment, Class<?> activityClass, boolean nse2) {
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent(dashboardFragment.requireContext(), activityClass);
+        bundle.putString("type", "investmentProfile");
+        bundle.putString("transactionRoute", "clientHome");
+        if (nse2) {
+            bundle.putBoolean("nse2", true);
+        }
+        intent.putExtras(bundle);
+        dashboardFragment.startActivity(intent);
+    }
 }
